The paging tests only cover one shape of input: three pages, each holding two results, with the last one lacking a next link. Several shapes that real responses take are never checked. A first page that already has no next link should cause exactly one request. A page with no results but a next link should not stop the paging. A lone empty page should still give an empty list. The fake page source is also hard-wired to that single three-page shape. Extend the paging coverage so these cases are pinned, and have any request beyond the last page fail clearly.

The paging test today builds its fake page source inline, as an anonymous Func1 inside allPagesAreRequestedInOrderUntilOneHasNoNext. That source hard-codes the whole scenario. Any page below 3 gets a next link of the form "page=N+1", page 3 gets null, and every page answers with two strings derived from its number, such as "p1a" and "p1b". The test then checks that pages 1, 2 and 3 were requested in order and that the six strings come back concatenated. That is one good case, but it is the only one, and the way the source is written makes a second case expensive.

The gaps are concrete. ObservableUtil.unpagedRequestResult is supposed to stop when a page has no next. The existing case only shows that it stops after the third page. It does not show that it stops after the first. An implementation that always fetched a second page before checking the next link would still pass, as long as it stopped at 3. Likewise, nothing shows that paging is driven by the next link rather than by whether a page had results. A helper that quit on the first empty page would also pass, because no page in the fixture is empty. Finally, nothing shows what comes out when the only page holds no results. The callers flatten the pages into one list, so an empty list is the natural answer. Completing with no item, which would make single() throw, is the failure worth catching.

The other weakness is in the source itself. If the helper under test ever asks for page 4, the inline source quietly answers it, because "page < 3" is false. It then returns null next and two more strings. The test would still fail on the requested list, but only after the extra request had succeeded. For a page outside the scenario, the cleaner signal is a failure at the point of the request that names the page.

So I want one shared fake page source, parameterised by the pages it serves, and several small tests that each describe one shape of response. I will write it as a private method, pageSource, that takes the list to record requests into and the result lists as varargs. Page n answers with the n-th list. Every page but the last carries a next link, and the last carries null. Requests for a page below 1 or beyond the last throw an AssertionError naming the page and the range. The page number is still recorded before that check, so the requested list stays truthful even in the failing case.

One alternative the code suggests is to keep the inline source and just copy it into each new test with a different bound. That would give three or four near-identical anonymous classes, each with a hand-built JSON string. Another is to give the source a page count only and keep deriving results from the page number. That cannot express an empty page in the middle, which is one of the cases I want. Passing the actual result lists covers every shape I need and keeps each test readable as data.

For the results in the JSON, I will serialise each list with mGson.toJson rather than concatenating quoted strings by hand. The file already depends on Gson, and toJson of a List<String> gives exactly the JSON array the old code built manually. It also gives "[]" for an empty list, which the hand-built version could not do without special casing. The next link keeps the same "page=N" form as before, so the parsed LovelyResultPage looks just as it did.

The fromJson call stays exactly as the existing test writes it. It uses the explicit type witness and the raw LovelyResultPage.class, so the comment explaining why a raw class token is enough moves with it into the helper. The varargs parameter is generic, so the method needs @SafeVarargs. That annotation requires a final or static method. The helper needs mGson, so it becomes a private final instance method instead of a static one.

The existing test keeps its name and its two assertions unchanged. Only its source now comes from pageSource, with the lists "p1a","p1b", "p2a","p2b" and "p3a","p3b". Under the present code and under the new code, that case requests [1, 2, 3] and yields the six strings in order. Nothing about it is loosened. In fact it gains the out-of-range failure, because a fourth request would now throw instead of being answered.

The first new case is a single page with results ["only"]. Pages.length is 1, so page 1 gets a null next. The expectation is that requested is exactly [1] and the result is ["only"]. This pins the off-by-one that the three-page test cannot see. If the helper asked for page 2, the source would throw immediately with "page 2 was requested outside pages 1 to 1".

The second new case serves ["p1a"], an empty list, and ["p3a"]. Page 2 carries next "page=3" but results "[]". The expectation is that all three pages are requested and the result is ["p1a", "p3a"]. That pins that paging follows the next link and not the size of the results. It also pins that an empty page contributes nothing rather than, say, a null entry.

The third new case is one empty page. Page 1 answers with next null and results "[]". The expectation is requested [1] and an empty list from single(). I assert emptiness with assertTrue(all.isEmpty()), which reads more plainly than comparing against an empty list with a type witness. If the helper completed without emitting in this case, single() would throw and the test would fail. That is the behaviour I want to rule out for callers who flatten every page into one list.

The edge cases in the source itself are narrow. The page argument is an Integer coming from the helper, so the bounds check unboxes it. A null page would throw a NullPointerException there, which is a failure anyway and not a case worth dressing up. The next link is built only when page is strictly less than pages.length. For the last page, that comparison is false and the literal null goes into the JSON, exactly as the old "page < 3" check did for page 3.

The header comment at the top of the file describes "the paging test" as feeding a fake page source and recording page numbers. That becomes inaccurate once there are several paging tests sharing one source with new behaviour. I will reword it to say that the paging tests share a source that answers page n with the n-th list, links every page but the last, records requests, and fails on a request outside its pages. The inline comments in the old test explain why three requests are expected and why recording pages matters. Those explanations move into the helper's doc comment and into the existing test's body, so no comment is left describing code that is gone.

No imports change. ArrayList, Arrays, Collections, List, Func1 and Observable are already imported, and Gson's toJson is on the same mGson instance the file already uses. The database, deep-link and model tests are untouched.

@@ -4,7 +4,9 @@
  * a paged request into one list, deep-link parsing into an inventory id and type, and how absent
  * values read in the models and the renter-card bundle. The database test registers a local
  * broadcast receiver first, and counts update broadcasts only after it runs the main looper. The
- * paging test feeds a fake page source and records which page numbers were asked for.
+ * paging tests share a fake page source that answers page n with the n-th list of results, links
+ * every page but the last to the next one, records which page numbers were asked for, and fails at
+ * once on a request outside its pages.
  */
 package com.welbetix.android.data;
 
@@ -103,26 +105,51 @@
     @Test
     public void allPagesAreRequestedInOrderUntilOneHasNoNext() {
         final List<Integer> requested = new ArrayList<>();
-        List<String> all = ObservableUtil.unpagedRequestResult(
-                new Func1<Integer, Observable<LovelyResultPage<String>>>() {
-                    @Override public Observable<LovelyResultPage<String>> call(Integer page) {
-                        // Recording each page number lets the test prove both the order of the
-                        // requests and that paging stopped.
-                        requested.add(page);
-                        // Pages 1 and 2 carry a non-null next and page 3 carries null, so exactly
-                        // three requests are expected, and a fourth would mean the last page was
-                        // not recognised.
-                        String next = page < 3 ? "\"page=" + (page + 1) + "\"" : "null";
-                        // A raw class token is enough here, because Gson reads JSON strings inside
-                        // an untyped list as Java Strings.
-                        return Observable.just(mGson.<LovelyResultPage<String>>fromJson(
-                                "{\"next\":" + next + ",\"results\":[\"p" + page + "a\",\"p" + page + "b\"]}",
-                                LovelyResultPage.class));
-                    }
-                }).toBlocking().single();
+        // Pages 1 and 2 carry a non-null next and page 3 carries null, so exactly three requests
+        // are expected, and a fourth would fail inside the source.
+        List<String> all = ObservableUtil.unpagedRequestResult(pageSource(requested,
+                Arrays.asList("p1a", "p1b"), Arrays.asList("p2a", "p2b"), Arrays.asList("p3a", "p3b")))
+                .toBlocking().single();
 
         assertEquals(Arrays.asList(1, 2, 3), requested);
         assertEquals(Arrays.asList("p1a", "p1b", "p2a", "p2b", "p3a", "p3b"), all);
+    }
+
+    @Test
+    public void aFirstPageWithoutNextIsTheOnlyRequest() {
+        final List<Integer> requested = new ArrayList<>();
+        // A lone page has a null next, so asking for page 2 would mean the last page was not
+        // recognised on the very first response.
+        List<String> all = ObservableUtil.unpagedRequestResult(pageSource(requested,
+                Arrays.asList("only"))).toBlocking().single();
+
+        assertEquals(Collections.singletonList(1), requested);
+        assertEquals(Collections.singletonList("only"), all);
+    }
+
+    @Test
+    public void anEmptyPageWithNextDoesNotStopPaging() {
+        final List<Integer> requested = new ArrayList<>();
+        // Page 2 has no results but still links to page 3, so paging must follow the next link
+        // rather than stop at the first empty page.
+        List<String> all = ObservableUtil.unpagedRequestResult(pageSource(requested,
+                Arrays.asList("p1a"), Collections.<String>emptyList(), Arrays.asList("p3a")))
+                .toBlocking().single();
+
+        assertEquals(Arrays.asList(1, 2, 3), requested);
+        assertEquals(Arrays.asList("p1a", "p3a"), all);
+    }
+
+    @Test
+    public void aSingleEmptyPageGivesAnEmptyList() {
+        final List<Integer> requested = new ArrayList<>();
+        // With nothing to return the result must still be one empty list, not a completion
+        // without any item.
+        List<String> all = ObservableUtil.unpagedRequestResult(pageSource(requested,
+                Collections.<String>emptyList())).toBlocking().single();
+
+        assertEquals(Collections.singletonList(1), requested);
+        assertTrue(all.isEmpty());
     }
 
     @Test
@@ -154,6 +181,31 @@
         assertNull(RenterCardUtil.getMoveInDate(RenterCardUtil.makeRenterCardBundle(null, null, null, null, null, null, null, null)));
     }
 
+    /**
+     * A fake page source over the given result lists: page n answers with the n-th list, every page
+     * but the last carries a next link, and a request outside the pages fails the test at once.
+     * Each page number is recorded first, so the requests can be checked for order and for where
+     * paging stopped.
+     */
+    @SafeVarargs
+    private final Func1<Integer, Observable<LovelyResultPage<String>>> pageSource(
+            final List<Integer> requested, final List<String>... pages) {
+        return new Func1<Integer, Observable<LovelyResultPage<String>>>() {
+            @Override public Observable<LovelyResultPage<String>> call(Integer page) {
+                requested.add(page);
+                if (page < 1 || page > pages.length) {
+                    throw new AssertionError("page " + page + " was requested outside pages 1 to " + pages.length);
+                }
+                String next = page < pages.length ? "\"page=" + (page + 1) + "\"" : "null";
+                // A raw class token is enough here, because Gson reads JSON strings inside an
+                // untyped list as Java Strings.
+                return Observable.just(mGson.<LovelyResultPage<String>>fromJson(
+                        "{\"next\":" + next + ",\"results\":" + mGson.toJson(pages[page - 1]) + "}",
+                        LovelyResultPage.class));
+            }
+        };
+    }
+
     private static void assertLink(String url, String id, LovelyInventoryContentType type) {
         LovelyIntentDataHelper helper = new LovelyIntentDataHelper();
         helper.handleIntentData(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
